The one-to-one meeting creation test is harder to read than the flow it plays. Each list row is waited for with a long lookup expression, and the same lookup is then typed again to use the row; the farm dialog is handled the same way. The camera and attributes round trips are also spelled out separately, though they have the same shape. Please remove this repetition so the test reads as the user's steps. It must keep performing the same actions in the same order, with the same waits and every existing check, and the shared waitFor must keep working as it does.

The test drives the form through four lists: projects, farms, crop parts and the images nested inside a crop part. For each one the code does the same thing. It finds the RecyclerView, calls waitFor with a lambda that checks findViewHolderForAdapterPosition against null, then calls findViewHolderForAdapterPosition again with the same position to reach itemView. The project list even does that second lookup twice, once to read the title and once to click.

The farm dialog follows the same pattern with a different lookup. The wait checks that findFragmentByTag("farm") is not null, and the next line repeats the call to get the fragment and cast it. So there are five places where a condition and a retrieval have to agree, and nothing makes them agree. If someone changes the position in the wait but not in the click, the test waits for one row and uses another, which either passes by luck or ends in a bare NullPointerException.

The cause is that waitFor takes a BooleanSupplier and returns nothing. It is good at waiting for a condition such as the form finishing, but when the point of waiting is to get hold of something, the caller has to ask twice. What is missing is a form of waiting that hands back what it waited for. I add waitForPresent, which takes a Supplier, delegates to waitFor with a null check on the lookup, and returns the lookup's value.

On top of that, waitForRow takes a RecyclerView and a position and returns the itemView of the holder. All four lists want the view and never the holder itself, so returning the view removes the remaining noise at the call sites. The position now appears once per step. The farm dialog uses waitForPresent directly, because it wants a fragment and not a row, and keeps its cast to DialogFragment.

I consider changing waitFor itself to return a value, but the condition form is still needed. It is also static without being private, and other tests in the package probably call it, so altering its parameter or return type risks them for no gain. Building on top of it keeps the polling in one place, and a row that never appears still fails with "condition not met in time", since the new helpers reach the same final assertTrue.

The second piece of repetition is the pair of result round trips. For the camera, the test takes the next started activity for a result, keeps its intent, and feeds RESULT_OK with null data back to the form. For the attributes screen it takes the next started activity again, builds and confirms that screen, and feeds RESULT_OK with the screen's result intent. Only the data in the middle differs. I express that as answerNextScreen, which takes the form and a function from the started intent to the result data, and returns the started intent.

Passing a function rather than a ready-made result matters here. The attributes data cannot exist before the started intent has been taken, because CropImageAttributeDetailsActivity is built from that intent. A helper taking a plain Intent as data would work for the camera and not for the second trip. With a function, the camera becomes a lambda returning null, and the attributes screen becomes confirmAttributes, which builds the activity, clicks action_done and returns its result intent. The started attributes intent still has to come back to the test, because its imagePath extra is what the stored photo is compared with later.

Take the crop part at position 1 as an example. Today, while rv_crop_image has not laid that row out, findViewHolderForAdapterPosition(1) gives null and waitFor keeps going; once a holder exists, the line after the wait looks up position 1 again and takes its itemView. With the new code, waitForRow with position 1 sees the same null, waits through the same waitFor, and returns the itemView of the same lookup. The nested list is then searched inside that view and waited for at position 0, just as before.

For the round trips, the camera's started intent is answered today with RESULT_OK and null. Under answerNextScreen the function returns null for that intent, so receiveResult gets the same three arguments. The second call takes the next recorded intent, runs the attributes screen with it, and passes back RESULT_OK with that screen's getResultIntent(). The order of taking, playing and answering is unchanged, which matters because each take consumes the next recorded start.

One edge I check is holding on to a view instead of looking it up again. The project row is now found once and used for both the title and the click. Between those two statements there is no wait, only a text read, so the list has no chance to rebind in between and the view is the one a second lookup would give. The lookup inside waitForPresent runs once more after the wait returns, again with nothing in between, so a value seen as present there is still present when it is returned.

Reading the text of a view also appears twice, for the project title and for the farm label, each with its own cast to TextView. A small textOf covers both, and the label check still expects "North field". That lets the project step read as find the row, read its title, click it, with no nested casts.

No new case is needed, because what the test covers does not change; the existing checks are what pin this down. After the change the test should still have to pass every one of them, and a deliberate mistake such as asking for a row that does not exist should still fail through the same message. The new helpers stay private, since I have no reason to offer them to other tests yet, and the imports for View, Supplier and UnaryOperator are the only other thing they need.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Creating a one-to-one meeting: the form asks for a project, then with a project, a farm and a
@@ -78,42 +81,30 @@
         shadowOf(form).clickMenuItem(R.id.action_done);
         assertEquals(form.getString(R.string.error_select_project), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView projectRows = form.findViewById(R.id.rv_projects);
-        waitFor(() -> projectRows.findViewHolderForAdapterPosition(0) != null);
+        View projectRow = waitForRow(form.findViewById(R.id.rv_projects), 0);
         // The title is read from the row rather than assumed, and is later looked for in the
         // stored project data.
-        String projectTitle = ((TextView) projectRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_farm)).getText().toString();
-        projectRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String projectTitle = textOf(projectRow.findViewById(R.id.rb_farm));
+        projectRow.performClick();
         form.findViewById(R.id.tv_select_farm).performClick();
         // The farm dialog is found by its "farm" tag; it appears only after its fragment
         // transaction runs, hence the wait.
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("farm") != null);
-        DialogFragment farms = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("farm");
-        RecyclerView farmRows = farms.requireView().findViewById(R.id.rv_farms);
-        waitFor(() -> farmRows.findViewHolderForAdapterPosition(0) != null);
-        farmRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DialogFragment farms = (DialogFragment) waitForPresent(() -> form.getSupportFragmentManager().findFragmentByTag("farm"));
+        waitForRow(farms.requireView().findViewById(R.id.rv_farms), 0).performClick();
         farms.requireView().findViewById(R.id.btn_proceed).performClick();
         // After proceed, the farm label shows the fence name taken from the farmer's geojson.
-        assertEquals("North field", ((TextView) form.findViewById(R.id.tv_select_farm)).getText().toString());
+        assertEquals("North field", textOf(form.findViewById(R.id.tv_select_farm)));
 
         // the "OTHERS" crop part's camera: the photo taken goes to the attributes screen, whose done adds it to the part
-        RecyclerView parts = form.findViewById(R.id.rv_crop_image);
+        View othersPart = waitForRow(form.findViewById(R.id.rv_crop_image), 1);
         // The nested image list needs its own wait, since its holders exist only after the outer
         // row has been bound.
-        waitFor(() -> parts.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView partImages = parts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_crop_images);
-        waitFor(() -> partImages.findViewHolderForAdapterPosition(0) != null);
-        partImages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_crop_part).performClick();
+        View partImage = waitForRow(othersPart.findViewById(R.id.rv_crop_images), 0);
+        partImage.findViewById(R.id.iv_crop_part).performClick();
         // The camera is started for a result; answering OK with null data makes the form open the
         // attributes screen, whose imagePath extra the stored photo's path must match below.
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent attributesIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-        CropImageAttributeDetailsActivity attributes = Robolectric.buildActivity(CropImageAttributeDetailsActivity.class, attributesIntent).setup().get();
-        shadowOf(attributes).clickMenuItem(R.id.action_done);
-        // Feeds the attributes screen's own result intent back to the form, as the system would
-        // after that screen finishes.
-        shadowOf(form).receiveResult(attributesIntent, Activity.RESULT_OK, shadowOf(attributes).getResultIntent());
+        answerNextScreen(form, camera -> null);
+        Intent attributesIntent = answerNextScreen(form, CreateOneToOneMeetingActivityTest::confirmAttributes);
 
         shadowOf(form).clickMenuItem(R.id.action_done);
         // The save finishes the form only after its database work, so finishing is polled rather
@@ -152,4 +143,37 @@
         // Checked once more after the loop, so a condition met on the last round still passes.
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** Waits until the lookup gives something other than null, and returns it. */
+    private static <T> T waitForPresent(Supplier<T> lookup) {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** Waits until the list has laid out the row at the position, and returns the row's view. */
+    private static View waitForRow(RecyclerView rows, int position) {
+        return waitForPresent(() -> rows.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next activity the form started for a result and answers it with OK, as the system
+     * would after that screen finishes. The screen is played by the given function, from the
+     * intent it was started with to its result data. Returns the intent it was started with.
+     */
+    private static Intent answerNextScreen(Activity form, UnaryOperator<Intent> screen) {
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, screen.apply(started));
+        return started;
+    }
+
+    /** Opens the attributes screen, presses its done and returns the screen's own result intent. */
+    private static Intent confirmAttributes(Intent attributesIntent) {
+        CropImageAttributeDetailsActivity attributes = Robolectric.buildActivity(CropImageAttributeDetailsActivity.class, attributesIntent).setup().get();
+        shadowOf(attributes).clickMenuItem(R.id.action_done);
+        return shadowOf(attributes).getResultIntent();
+    }
 }
